If the gateway never answers the Z-Wave firmware upgrade request, the user is left with a progress dialog that waits indefinitely and says nothing is wrong. When no upgrade reply arrives within about a minute, the upgrade should end as a timeout failure that the user can see and close. An upgrade that has begun to answer must not be cut short, however long it then goes quiet.

The listener binds port 6038 and loops on end. Each receive waits at most 100 ms, and the resulting InterruptedIOException is swallowed so the loop can look at end again. Nothing in that loop tells a gateway that is slow from one that is absent. With no reply, showupgrade is never called from here, so the listener has no failure to report and keeps looping for as long as nobody sets end. The progress dialog opened at the top of run_6038_thread therefore has nothing to react to.

The listener is the right place to decide this, because it alone knows whether an upgrade reply has come in. I record when listening starts and whether a message of type 26 or 27 has arrived, and I check both after every pass. When the limit passes without a reply, the loop sets status to 225 and breaks. That is the code already used for a timeout failure, so the dialog should need no new state or text. Counting swallowed timeouts instead would be less exact, since an unrelated packet makes a pass shorter than 100 ms. System.nanoTime is also unaffected if the user changes the clock.

I limit this to the wait for the first reply. A device that is writing flash may well be silent for a long stretch, and calling that a failure could prompt someone to interrupt a healthy upgrade. Sixty seconds is a judgement: generous for a first answer on the local host, yet short enough that the user is not stranded. Types other than 26 and 27 are ignored today and must not count as an answer. Since both accepted types are handled identically, they can share one case body that notes the reply before parsing it.

Take a request that gets no answer. Under the present lines, after 60 seconds the loop has gone round roughly 600 times, status has not been touched by it, and it carries on. Under the new lines the first pass at or beyond 60000 ms sets status to 225 and leaves the loop, and the finally block closes the socket. Now take a type 26 message at 2 seconds followed by five minutes of silence. Both versions keep listening, because replied is true and the limit no longer applies. A lone message of some other type, say 40, at 3 seconds changes nothing, and the wait still ends at about 60 seconds.

A test should pin down those three cases, plus end being set early, which must still stop the loop within about one receive timeout. The method comment says the thread reads until end is set, which stops being the whole truth, so it has to mention the new limit. A request that fails to go out at all is a separate path that probably stops the listener through end; this does not cover it.

@@ -276,8 +276,15 @@
 
 
     /**
+     * How long the listener waits for the first upgrade reply before it reports a timeout. It does
+     * not limit the silence between later replies, because a running upgrade may be quiet for long.
+     */
+    private static final long FIRST_REPLY_TIMEOUT_MS = 60000;
+
+    /**
      * Binds a reuse-address UDP socket on port 6038 on all local addresses and reads replies on a
-     * new thread until end is set.
+     * new thread until end is set, or until FIRST_REPLY_TIMEOUT_MS passes without any upgrade
+     * reply, in which case status becomes 225.
      */
     private void run_6038_thread() {
         showProgressDialog();
@@ -300,24 +307,33 @@
                     // The 100 ms timeout makes receive throw a timeout exception, which is an
                     // InterruptedIOException, so the loop can check end again.
                     socket.setSoTimeout(100);
+                    boolean replied = false;
+                    long listenStart = System.nanoTime();
                     while (!end) {
                         try {
                             socket.receive(recv);
                             int index = 5;
                             // Byte 5 is the message type. Only 26 and 27 are parsed, both the same
-                            // way; other types are ignored.
+                            // way; other types are ignored and do not count as a reply.
                             msgType = Utility.toUnsigned(RecvBuf[index]);
                             switch (msgType) {
                                 case 26:
+                                case 27:
+                                    replied = true;
                                     showupgrade(RecvBuf);
                                     break;
-                                case 27:
-                                    showupgrade(RecvBuf);
-                                    break;
 
                             }
                         } catch (InterruptedIOException e) {
 
+                        }
+
+                        long waitedMs = (System.nanoTime() - listenStart) / 1000000;
+                        if (!replied && waitedMs >= FIRST_REPLY_TIMEOUT_MS) {
+                            // 225 is the timeout failure that the handler already shows.
+                            Log.e(_TAG, "no upgrade reply after " + waitedMs + " ms");
+                            status = 225;
+                            break;
                         }
                     }
 
